Pausing or stopping a track only works once it has finished loading. If the user pauses while the audio is still being prepared, the service asks the player to stop in a state where that is not allowed. This can fail outright, and the saved resume point does not reflect the offset that was requested. Pausing after the last track in the list has ended has the same problem. Pause and stop should be safe at any of these moments, loading should be abandoned, and a later resume should return to the right track and offset.

Both pouse and stop call m_mediaPlayer.stop() unconditionally. That is fine once onPrepared has run and the player is started, but play resets the player first, and the track only becomes playable later, when the callback arrives. On a network stream that gap can easily be long enough for someone to press pause. MediaPlayer does not define stop() while it is preparing, and it rejects the call with an IllegalStateException when it is idle or merely initialized.

The order of the lines in pouse makes this worse. It reads getCurrentPosition() first, then stops, then clears m_bIsPlaying and records m_nMainCurrentMusic. If stop() throws, the position has already been overwritten while the track index has not, so the saved pair no longer belongs together, and m_bIsPlaying still claims that playback is going on. If stop() happens not to throw, onPrepared may still arrive and call start() without looking at anything, so a track the user has paused could begin to play.

Take play(2, 30000), followed by pouse before the track is ready. Today m_nMainCurrentPosition gets whatever the unready player reports, probably 0, and stop() is then called in an invalid state. If it throws, m_nMainCurrentMusic keeps its earlier value, say 0, and a resume goes to the first entry. What I want is 30000 and 2 saved, with m_bIsPlaying false. If the same track is already playing at 45000, pouse should save 45000 and 2 exactly as it does now.

The service has no record of whether the player is ready; m_bIsPlaying cannot serve, because play sets it to true before loading begins. I therefore keep a separate boolean, m_bIsPrepared, which play clears just before its reset and onPrepared sets just before it starts the player. While it is false, the right position to remember is m_nCurrentPosition, since that is the offset onPrepared would have sought to. Once it is true, the player's own position is the better answer.

For halting an unready player I use reset() rather than stop(). It is legal in every state short of release and abandons the pending preparation, and play already begins with it, so a resume finds nothing unusual. I considered only checking m_bIsPlaying inside onPrepared, but that leaves the illegal stop() in place, and a quick pause and resume would turn the flag true again before a late callback came in. Catching the exception would hide the failure without cancelling the load. The choice belongs in the private stop(), and pouse can go through it, so stopPlay gets the same protection and the rule exists once.

The end of the list needs care too. In sequence mode playNext resets the player at the last entry, which leaves it idle while m_bIsPrepared would still be true, and a pause at that point would hit the same illegal call. I clear the flag there. I also set m_nCurrentPosition to 0, because otherwise a last track that was opened at 30000 would be remembered at 30000 after having played to its end. With 0, a resume replays that last track from the beginning.

I leave m_bIsPrepared true after an ordinary stop(), because stopping a stopped player is allowed and a second pouse then behaves as it does today. A second pouse after an abandoned load is harmless as well: the flag is still false, so it saves the same requested offset and resets again. If preparation fails, the flag never becomes true, and a pause simply resets the player. DayListenActivity and SeachDayListenActivity both cast the service to NatureBinder, so its method names and signatures stay as they are.

A test should drive the service with a controllable player. It should pause before onPrepared and check that the saved offset and index match the request, that isPlaying() is false and that no playback starts. It should also cover stopPlay during loading, a pause in mid-track that keeps the player's reported position, and a pause after the last track, where the saved offset is 0 and nothing is thrown.

@@ -45,8 +45,15 @@
 	private boolean m_bIsPlaying = true;//是否播放标志
 	/**
 	 * Offset in milliseconds that onPrepared seeks to; play sets it from its second argument.
+	 * pouse saves it as the resume offset while the player is not prepared, and it goes back to 0
+	 * when the last track of the list has ended.
 	 */
 	private int m_nCurrentPosition;//当前播放进度
+	/**
+	 * True from onPrepared until the next reset for a new track or at the end of the list. While
+	 * it is false the player must not be asked to stop or to report its position for a resume.
+	 */
+	private boolean m_bIsPrepared = false;//播放器是否准备就绪
 	
 	private String m_szSrc;//存放地址  
 	/**
@@ -175,6 +182,7 @@
 		m_mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {//播放器准备就绪时调用
+				m_bIsPrepared = true;
 				// The player starts and then seeks, so play(2, 30000) resumes the third entry at
 				// 30 seconds.
 				m_mediaPlayer.start();
@@ -230,6 +238,7 @@
 		m_nCurrentPosition = pCurrentPosition;//记录当前播放进度
 		m_bIsPlaying = true;
 		setCurrentMusic(pCurrentMusic);//记录当前音乐编号
+		m_bIsPrepared = false;//新的音频还没有准备就绪
 		// reset returns the player to idle so that setDataSource can be called again for the new
 		// track.
 		m_mediaPlayer.reset();
@@ -293,8 +302,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Halts the player in any state; the saved resume values are left to the caller.
+	 */
 	private void stop(){//停止播放
-		m_mediaPlayer.stop();
+		if(m_bIsPrepared){
+			m_mediaPlayer.stop();
+		}else{
+			// stop() is not allowed before the player is prepared; reset() is, and it also
+			// abandons a preparation that is still running.
+			m_mediaPlayer.reset();
+		}
 		m_bIsPlaying = false;
 	}
 	
@@ -323,6 +341,10 @@
 				// posted and a toast is shown, so nothing plays afterwards.
 				if(((m_nCurrentMusic + 1) == m_musicList.size())){					
 					m_mediaPlayer.reset();
+					// The player is idle now; a pause from here on resumes the last track from
+					// its beginning.
+					m_bIsPrepared = false;
+					m_nCurrentPosition = 0;
 					EventBus.getDefault().post("MainHideWindow");
 					EventBus.getDefault().post("DayListenActivity");
 					EventBus.getDefault().post("MainPageNewActivity");
@@ -367,10 +389,14 @@
 		
 		public void pouse(){
 			// Read before stop(), so this is the position the player reports while still playing;
-			// start() resumes from it through play and seekTo.
-			m_nMainCurrentPosition = m_mediaPlayer.getCurrentPosition();
-			m_mediaPlayer.stop();
-			m_bIsPlaying = false;
+			// start() resumes from it through play and seekTo. A track that is still loading has
+			// no position of its own yet, so the offset it was asked to start at is kept.
+			if(m_bIsPrepared){
+				m_nMainCurrentPosition = m_mediaPlayer.getCurrentPosition();
+			}else{
+				m_nMainCurrentPosition = m_nCurrentPosition;
+			}
+			stop();
 			m_nMainCurrentMusic = m_nCurrentMusic;
 		}
 
